The 60-second wait after requesting an SMS code on the registration screen only lasts while that one screen instance lives. If the user rotates the device, presses back and reopens registration, or the process is killed, the get-code label comes back clickable at once, so a new code can be requested right away. Meanwhile the old countdown keeps ticking on a screen that is gone. The wait should continue wherever it stands across any of these, count from the real time the code was sent, and end cleanly when the screen closes.

Today the countdown is a private int, smsecondsS, that starts at 60000. A Runnable on mHandler shows smsecondsS / 1000 followed by "s" and reschedules itself every 1000 ms. It subtracts 1000 on every tick and resets the label and clickability once the value drops to 0 or below. getSmsCode starts it on a code 0 reply by posting run and calling getCodeTV.setClickable(false). Nothing outside the activity instance knows a countdown is running.

That is the root of the gap. Any new RegistActivity starts with smsecondsS at 60000 and a clickable label. Rotation creates a new instance. So does backing out to the login screen and coming in again through LoginActivity, which starts RegistActivity with a plain intent. In every one of these paths the user can ask for another code right away, which defeats the point of the wait.

There is a second problem of the same kind. The old instance's run was posted on its own mHandler, and nothing ever removes it. It keeps rescheduling itself against the old getCodeTV until it reaches zero, long after that screen has been destroyed.

Take a concrete case. A code is sent, the user presses back after 20 seconds and reopens registration. Under the present lines the label reads the regist_getCode text and is clickable. Under the new lines the screen finds a stored end 40000 ms ahead, shows "40s", keeps the label unclickable, and hands it back when those 40 seconds run out.

The countdown also drifts today. It counts ticks, not time: each tick is 1000 ms plus whatever delay the main thread adds, so "60s" to "1s" always takes at least 59 seconds and often more. I would rather keep an end moment and derive the display from it. For the in-memory countdown I use SystemClock.elapsedRealtime(), since the user cannot change it by adjusting the device clock. The label shows the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. A fresh start therefore still shows "60s" first, and the last second shows "1s" before the label is restored, the same sequence as today. The next tick is scheduled for when the number changes, which is left % 1000 ms ahead, or a full 1000 when that is 0. So at left 60000 the next tick is 1000 ms later. At left 58999 the screen shows "59s" and the next tick is 999 ms later, when "58s" is due.

To outlive the instance, the end has to be stored somewhere. savedInstanceState alone would cover rotation and process death, but not the back-and-reopen path, which is the easiest one to hit. A static field would cover reopening but not process death. A small private SharedPreferences file covers all three, so that is what I use. It is a new file of its own with a single long, so no server protocol or existing saved data is involved.

elapsedRealtime restarts at boot, so it is the wrong scale to persist. The stored value is the wall-clock end, System.currentTimeMillis() plus the countdown length. On restore I turn it back into a remaining duration and start the in-memory countdown from that on the elapsedRealtime scale.

The wall clock can move. If the stored end lies in the past, or nothing is stored (0), no countdown runs and I drop the stale key. If the clock was set back, the stored end may sit more than a full countdown ahead. I cap the remaining time at SMS_COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second wait, never an endless one. Setting the clock forward can only shorten the wait.

The code splits into small pieces. startCountdown is called from the success branch of getSmsCode. It records the end and then runs a full countdown. runCountdown takes a duration: it removes any pending tick, sets countdownEndAt, makes the label unclickable and posts run, so the first tick still runs right away. restoreCountdown reads the preference in onCreate after initView, when getCodeTV exists, and calls runCountdown with what is left. stopCountdown is what the tick calls at the end. It clears countdownEndAt, sets the label back to R.string.regist_getCode, makes it clickable and removes the stored key, because that end has passed.

onDestroy removes run from mHandler so a dead screen stops ticking, but it leaves the stored end in place. That is what lets the next instance take the countdown over at the right point.

A few lines have to follow the change. The comment in the success branch of getSmsCode describes posting run and disabling the label directly, so it becomes a note that the label stays disabled until the countdown finishes, including on later visits. The file's header comment gains a sentence saying the countdown is kept across recreation and later visits. The field comment about smsecondsS being reset to 60000 goes away with the field, and the runnable's comment is rewritten for the rounded-up display. android.os.SystemClock needs an import. Activity already inherits getSharedPreferences and MODE_PRIVATE, so nothing else is needed.

Some behaviour stays exactly as it is. A failed request or a nonzero reply code still starts nothing and leaves the label clickable, because only the code 0 branch calls startCountdown. doSubmit, the WeChat bind and main-screen jumps, and the fwtk link are untouched. The countdown is still one per app, not per mobile number; tying it to a number would be a separate decision about server rate limits that I do not want to guess at.

One edge case is a second RegistActivity while one is counting. It reads the same stored end and shows the same remaining time. Whichever finishes first removes the key. By then the end has passed for both, so nothing is lost. Another is the screen sitting in the background: run keeps posting until destroy, and since each tick reads the clock, coming back later shows the right number rather than a lagging one.

A test built on the existing openRegist helper in RegistJobTest should check these points. A stored end 40000 ms ahead gives an unclickable label reading "40s" after opening; allow a second of tolerance if the clock runs during the test. A stored end in the past gives the normal get-code text, a clickable label and no stored key. A stored end far in the future is capped at "60s". Destroying the activity stops further ticks but leaves the key. Letting the countdown run out restores the label and removes the key.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from mobile, password and SMS code, then logs it in. getSmsCode requests
- * a code and on success starts a countdown that keeps the get-code label disabled. doSubmit
+ * a code and on success starts a countdown that keeps the get-code label disabled; the countdown
+ * is kept across recreation of the screen and later visits to it. doSubmit
  * validates the three fields and sends them with the device's current time. On code 0 it saves the
  * returned user and sets the push alias, then goes to WeChat binding when the user has no uWxId,
  * otherwise to the main screen. The fwtk link opens FwtkActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,27 +53,38 @@
 	Type collectionType = new TypeToken<UserModel>() {
 	}.getType();
 	/**
-	 * Milliseconds left in the countdown, shared with the runnable, which sets it back to 60000
-	 * when the countdown ends.
-	 */
-	private int smsecondsS = 60000;
+	 * Length of the resend countdown that follows a successful code request.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file and key holding the wall-clock time (System.currentTimeMillis()) at which
+	 * the last countdown ends, so that leaving and reopening the screen, or the process being
+	 * killed, does not make the get-code label available early.
+	 */
+	private static final String SMS_PREFS = "regist_sms";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() scale, which the device
+	 * clock cannot move; 0 when no countdown is running.
+	 */
+	private long countdownEndAt = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * mHandler was created on the main thread with the activity, so each tick runs there: it
-	 * displays whole seconds (60000 -> "60s") and schedules the next one a second later. At or
-	 * below 0 it restores the label and clickability instead of rescheduling.
+	 * mHandler was created on the main thread with the activity, so each tick runs there. It
+	 * shows the whole seconds left, rounded up (60000 -> "60s"), and schedules the next tick for
+	 * the moment that number changes. Once the end is reached it restores the label and
+	 * clickability instead of rescheduling.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
-			if (smsecondsS <= 0) {
-				getCodeTV.setText(R.string.regist_getCode);
-				getCodeTV.setClickable(true);
-				smsecondsS = 60000;
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
 			} else {
-				getCodeTV.setText(smsecondsS / 1000 + "s");
-				mHandler.postDelayed(run, 1000);
+				getCodeTV.setText((left + 999) / 1000 + "s");
+				long delay = left % 1000;
+				mHandler.postDelayed(run, delay == 0 ? 1000 : delay);
 			}
-			smsecondsS -= 1000;
 		}
 	};
 
@@ -80,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		initView();
+		restoreCountdown();
 	}
 
 	private void initView() {
@@ -94,6 +108,56 @@
 		findViewById(R.id.toBack).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.fwtk).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up a countdown started by an earlier visit to this screen. A stored end that lies
+	 * more than SMS_COUNTDOWN_MILLIS ahead means the device clock was set back, so the remaining
+	 * time is capped at a full countdown.
+	 */
+	private void restoreCountdown() {
+		long storedEnd = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(
+				KEY_COUNTDOWN_END, 0);
+		long left = storedEnd - System.currentTimeMillis();
+		if (storedEnd == 0 || left <= 0) {
+			getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+					.remove(KEY_COUNTDOWN_END).apply();
+			return;
+		}
+		runCountdown(Math.min(left, SMS_COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Starts a full countdown after a code has been sent and records its end so later visits
+	 * keep it.
+	 */
+	private void startCountdown() {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END,
+						System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS)
+				.apply();
+		runCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	private void runCountdown(long millis) {
+		mHandler.removeCallbacks(run);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		getCodeTV.setClickable(false);
+		// post runs the first tick right away, so the remaining seconds appear at once.
+		mHandler.post(run);
+	}
+
+	/**
+	 * Ends the countdown: restores the label and clickability and forgets the stored end, which
+	 * has passed.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(run);
+		countdownEndAt = 0;
+		getCodeTV.setText(R.string.regist_getCode);
+		getCodeTV.setClickable(true);
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END).apply();
 	}
 
 	/**
@@ -118,10 +182,9 @@
 							try {
 								int code = response.getInt("code");
 								if (code == 0) {
-									// post runs the first tick right away, so "60s" appears at
-									// once; the label stays disabled until the countdown finishes.
-									mHandler.post(run);
-									getCodeTV.setClickable(false);
+									// The label stays disabled until the countdown finishes,
+									// including across later visits to this screen.
+									startCountdown();
 								} else {
 									ToastUtil
 											.shortShow(response.getString("msg"));
@@ -234,6 +297,16 @@
 		intentTo(intent);
 	}
 	
+	/**
+	 * Stops the ticks with the screen; the stored end stays, so a later visit resumes the
+	 * countdown where it would be.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(run);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
